The Datenart deserializer only copes with a plain text value. If a request carries the Datenart as a JSON object, such as {"nutzdatentyp": "ABC"}, or as an array, the current token's text ("{" or "[") is taken as the code and the parser is left inside the structure. That produces a bogus placeholder and probably derails the rest of the enclosing bean. Please accept the object form, using its nutzdatentyp field as the code, and reject arrays with a proper mapping error. Plain string values must behave exactly as they do today.

Today deserialize reads jsonParser.getText() and uses it straight away as the Nutzdatentyp half of a DatenartId. It never looks at which token the parser is on. For a string or number that is fine. For START_OBJECT or START_ARRAY, getText returns the punctuation itself, so the code looked up is "{" or "[". No such Datenart probably exists, so orElse hands back a placeholder whose nutzdatentyp is "{". Worse, the method returns while the parser still sits on the opening token. The caller expects it to sit on the last token of the value.

Take {"nutzdatentyp": "ABC"} under the NorriviaFT variant. At present the lookup key is (NorriviaFT, "{") and the result is a placeholder with nutzdatentyp "{". The enclosing bean deserializer then probably advances to the FIELD_NAME "nutzdatentyp" and treats it as one of its own properties. The closing brace of the inner object probably ends the outer bean too early. So the failure is not even confined to this property. With the change, the same input reads the field, builds the key (NorriviaFT, "ABC"), and returns the stored entity or a placeholder with nutzdatentyp "ABC". The parser ends on the inner END_OBJECT, as Jackson expects.

The object form is worth supporting rather than merely rejecting. Datenart has nutzdatentyp and verfahren properties, so a client that echoes back a Datenart it received probably sends exactly this shape. Any other fields, verfahren among them, are skipped. The Verfahren is fixed by the subclass, and it keeps forming the other half of every key. Letting the payload override it would change which entities a given bean can reach. A Verfahren value that conflicts with the subclass could also be checked, but that means depending on how Verfahren is written as JSON, which I would rather not assume here.

Arrays have no sensible reading. The obvious way is deserializationContext.handleUnexpectedToken(Datenart.class, jsonParser). By default that raises the usual mismatched-input error naming the target type and the token, and it still gives registered problem handlers their chance to supply a value. Its result comes back as Object, so it needs a cast to Datenart. Throwing an IOException by hand would bypass those handlers and give a less uniform message.

The object reading goes into a private static helper. It walks FIELD_NAME tokens until something else comes up, normally END_OBJECT. Fields other than nutzdatentyp are passed over with skipChildren, which does nothing for scalars and jumps past nested objects and arrays. If nutzdatentyp itself holds an object or array, the helper reports it through reportInputMismatch instead of taking "{" as the code again. A JSON null there yields a null code. A number or boolean yields its text, which matches how a top-level number is treated today.

I also accept FIELD_NAME as the current token on entry, not only START_OBJECT. Jackson can call a deserializer positioned after the opening brace when the token stream was buffered, and its own bean deserializers allow for this. For START_OBJECT the helper advances once. For FIELD_NAME it starts in place. The field name is read with getCurrentName, which every 2.x parser offers. The name is kept in a constant so the helper and the error text agree.

Everything after the code has been read stays as it is. The blank check still runs, so {} or {"nutzdatentyp": "  "} give null just as an empty string does. The lookup still uses the fixed verfahren. The orElse placeholder, its explanatory comment and the debug log are untouched. String values never enter the new branches, so the three bean annotations that pick the NorriviaDatenabholung, NorriviaBereitstellung and NorriviaFT variants keep getting the same results for their current payloads.

The comments need to follow. The header block says the class turns a JSON string into a Datenart, and the class Javadoc speaks only of a String value. Both should mention the object form and the rejection of arrays. Jackson's core JsonToken has to be imported. It comes from the jackson-core artifact the file already uses for JsonParser.

One edge case is a stream that ends inside the object. nextToken then returns null and the loop stops. I leave it to the parser and the enclosing deserializer to report the truncated input, as they already do for other values.

Tests should pin down several cases. A string still maps to the stored entity, and to a placeholder when the entity is missing. {"nutzdatentyp": "ABC", "verfahren": "x"} yields the code ABC under the subclass's own Verfahren. An unknown field holding a nested object is skipped and the surrounding bean keeps its following properties. {} and a null nutzdatentyp give null. ["ABC"] raises a mismatched-input error. {"nutzdatentyp": {}} raises a mismatch as well. One bean-level test should confirm that a property after the Datenart object still binds correctly, since that is the corruption the current lines probably cause.

@@ -2,11 +2,14 @@
  * Turns a JSON string into a Datenart entity for one fixed Verfahren. Each nested subclass binds a
  * Verfahren and passes it, with the repository, to the protected constructor. deserialize then
  * pairs that Verfahren with the JSON text as a DatenartId and looks it up. If no entity is found,
- * it returns an unsaved placeholder. Blank text yields null instead of an entity.
+ * it returns an unsaved placeholder. Blank text yields null instead of an entity. An object value is
+ * also accepted: its nutzdatentyp field supplies the text, other fields are skipped, and the
+ * Verfahren still comes from the subclass. Array values are reported as a mapping error.
  */
 package de.norrivia.transfer.json;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
@@ -25,10 +28,16 @@
 
 /**
  * Deserializes a {@code String} value to a {@link Datenart} entity loaded from the JPA repository.
+ * An object of the form {@code {"nutzdatentyp": "..."}} is read the same way; arrays are rejected.
  */
 @RequiredArgsConstructor(access = AccessLevel.PROTECTED)
 @Slf4j
 public abstract class DatenartJsonDeserializer extends JsonDeserializer<Datenart> {
+
+    /**
+     * Name of the field that carries the Nutzdatentyp when the value is given as a JSON object.
+     */
+    private static final String NUTZDATENTYP_FELD = "nutzdatentyp";
 
     private final DatenartRepository datenartRepository;
     /**
@@ -39,7 +48,15 @@
     @Override
     public Datenart deserialize(final JsonParser jsonParser, final DeserializationContext deserializationContext)
             throws IOException {
-        final String nutzdatentyp = jsonParser.getText();
+        final JsonToken token = jsonParser.currentToken();
+        final String nutzdatentyp;
+        if (token == JsonToken.START_OBJECT || token == JsonToken.FIELD_NAME) {
+            nutzdatentyp = readNutzdatentypFeld(jsonParser, deserializationContext);
+        } else if (token == JsonToken.START_ARRAY) {
+            return (Datenart) deserializationContext.handleUnexpectedToken(Datenart.class, jsonParser);
+        } else {
+            nutzdatentyp = jsonParser.getText();
+        }
         // Blank covers empty and whitespace-only text, so a value such as "  " becomes null.
         if (StringUtils.isBlank(nutzdatentyp)) {
             log.debug("empty Datenart converted to null");
@@ -62,6 +79,33 @@
         result.setNutzdatentyp(nutzdatentyp);
         result.setVerfahren(verfahren);
         return result;
+    }
+
+    /**
+     * Reads an object value up to its closing brace and returns the text of its nutzdatentyp field,
+     * or null if the field is missing or null. Other fields are skipped.
+     */
+    private static String readNutzdatentypFeld(final JsonParser jsonParser,
+            final DeserializationContext deserializationContext) throws IOException {
+        String nutzdatentyp = null;
+        JsonToken token = jsonParser.currentToken() == JsonToken.START_OBJECT
+                ? jsonParser.nextToken()
+                : jsonParser.currentToken();
+        while (token == JsonToken.FIELD_NAME) {
+            final String feld = jsonParser.getCurrentName();
+            token = jsonParser.nextToken();
+            if (NUTZDATENTYP_FELD.equals(feld)) {
+                if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                    deserializationContext.reportInputMismatch(Datenart.class,
+                            "field '%s' of Datenart must be a scalar value", NUTZDATENTYP_FELD);
+                }
+                nutzdatentyp = token == JsonToken.VALUE_NULL ? null : jsonParser.getText();
+            } else {
+                jsonParser.skipChildren();
+            }
+            token = jsonParser.nextToken();
+        }
+        return nutzdatentyp;
     }
 
     /**
